The terms screen only shows the Polish page when the device's first locale is exactly pl-PL. A user whose locale is plain "pl", or Polish with another region such as pl-DE, gets the English page. So does someone who prefers an unsupported language first and Polish second. The screen should pick the page by language rather than by the full tag. It should go through the user's preferred locales in order and take the first one in a language we have terms for, falling back to English. That way Polish speakers see the Polish terms however their region is set.

Right now the fragment builds a LocaleListCompat from the WebView's resource configuration. From API 24 it wraps the full LocaleList; before that it wraps the single configuration.locale. It then looks only at position 0 and compares that locale's toLanguageTag() with the literal "pl-PL". Only a whole-tag match loads the Polish page, and everything else loads the English one. The comment above the check says this outright: pl alone or en-US gives English.

That rule is stricter than the intent behind it. The page choice is about language, since the two URLs are a Polish and an English version of the same terms. The country part of the tag says nothing about which language the reader wants. A device set to "pl" produces the tag "pl", and one set to Polish in Germany produces "pl-DE". Both fail the equality check and get English. Looking only at the first locale has the same cost. Take a list of German followed by Polish: German has no terms page, so the second preference is the one that should count, but the code never gets past index 0.

The wanted behaviour is to walk the preferred locales in order and let each locale's language decide. Polish gives the Polish page and English gives the English page. Any other language is skipped so the next preference gets a chance. If nothing matches, the result is English, which is what every non-matching case produces today.

I want English checked explicitly inside the loop, not left only as the fallback. Without that check, a list of en-GB followed by pl-PL would skip the English entry and land on Polish, going against the user's stated first choice. With both supported languages checked in the same pass, the earliest supported preference wins, whichever language it is.

I also considered a smaller fix: compare with startsWith("pl") instead of equality. That still works on the tag string rather than the language, and it still looks only at the first locale. LocaleListCompat also has a first-match helper, but how it falls back when nothing matches is something I would have to check. Its rules are probably more than this needs. A short explicit loop over size() and get(i), comparing Locale.getLanguage() with "pl" and "en", is easy to read and easy to reason about. It needs only java.util.Locale as a new import.

I am moving the decision into a private static helper that takes the LocaleListCompat and returns the URL. onViewCreated then just assigns url from it, and the two URLs become named constants next to the constructor instead of literals inside the branch. The URL strings stay exactly the same, so the pages themselves do not change. The old localePosition variable and its comment go away, and so does the "whole tag" comment. The helper's doc comment states the new rule. The file's header comment also claims that only the first locale counts and that only exact pl-PL gives Polish, so it has to be rewritten to match.

Some worked examples. With [pl-PL] the old code compares "pl-PL" to "pl-PL" and loads Polish; the new code sees language "pl" at position 0 and also loads Polish. With [pl] the old code compares "pl" to "pl-PL", fails, and loads English; the new code sees "pl" and loads Polish. With [de-DE, pl-PL] the old code checks only "de-DE" and loads English; the new code skips "de", reaches "pl" and loads Polish. With [en-US, pl-PL] both versions load English: the old one because "en-US" is not "pl-PL", the new one because "en" comes first.

There are a few edge cases. A null entry from get is skipped instead of dereferenced. An empty list makes the loop run zero times and returns English. The old code would have called toLanguageTag() on whatever get(0) returned, which for an empty list is probably null and would crash. On releases before API 24 the list holds the single configuration.locale, so the walk covers one entry and the language rule applies to it. That also fixes the "pl" and "pl-DE" cases on old devices. A locale carrying Unicode extensions would have a longer tag than "pl-PL" and failed the old check, but getLanguage() still returns "pl", so it now matches as well.

Nothing outside the page choice changes. TermsWebClient is still built with the fragment. JavaScript and DOM storage stay enabled, the toolbar title and close button are wired as before, and onDestroyView still destroys the WebView. The helper is private, so callers and the TermsWebClient constructor see no difference in API.

A test should cover the cases above: [pl] and [pl-DE] give Polish, [de-DE, pl-PL] gives Polish, [en-GB, pl-PL] gives English, [de-DE] alone gives English, and an empty list gives English without throwing. Because the helper depends on LocaleListCompat, this probably belongs in an instrumented or Robolectric test that configures the locales and checks the URL the WebView is asked to load. It could also reach the helper directly if it is later made package-visible for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms page in a WebView, with a toolbar title and a close button. The page language
- * follows the first locale of the WebView's resources: the Polish page when its tag is exactly
- * pl-PL, the English page otherwise. The WebView runs JavaScript with DOM storage and uses
- * TermsWebClient, and it is destroyed when the fragment's view is torn down.
+ * follows the WebView's resource locales in preference order: the first locale whose language is
+ * Polish or English decides, so pl, pl-PL and pl-DE give the Polish page; when none matches, the
+ * English page loads. The WebView runs JavaScript with DOM storage and uses TermsWebClient, and it
+ * is destroyed when the fragment's view is torn down.
  */
 package com.ixmedor.pay.bitcoin.pos.terminal.ui.auth.terms;
 
@@ -23,6 +24,8 @@
 
 import androidx.core.os.LocaleListCompat;
 
+import java.util.Locale;
+
 import legal.CloseListener;
 import legal.TermsWebClient;
 
@@ -32,6 +35,12 @@
  * Fragment displaying Terms and Conditions on WebView.
  */
 public final class TermsFragment extends BaseFragment {
+
+    // Terms page in Polish, loaded when the first supported preferred language is Polish.
+    private static final String TERMS_URL_PL = "https://terms.example/pl/legal/pos-pay/regulamin";
+
+    // Terms page in English, loaded for English and whenever no preferred language is supported.
+    private static final String TERMS_URL_EN = "https://terms.example/en/legal/pos-pay/regulations";
 
     public TermsFragment() {
         super(R.layout.fragment_terms, R.id.activityAuthNavHost);
@@ -69,19 +78,33 @@
             locales = LocaleListCompat.create(configuration.locale);
         }
 
-        // Only the first, preferred locale decides which page loads.
-        int localePosition = 0;
-
-        // The match is on the whole tag: pl-PL gives the Polish page, while pl alone or en-US
-        // gives the English one.
-        if (Intrinsics.areEqual(locales.get(localePosition).toLanguageTag(),
-                "pl-PL")) {
-            url = "https://terms.example/pl/legal/pos-pay/regulamin";
-        } else {
-            url = "https://terms.example/en/legal/pos-pay/regulations";
-        }
+        // The preferred locales are walked in order and the first one in a language the terms
+        // exist in decides which page loads.
+        url = resolveTermsUrl(locales);
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Picks the terms page for the given preferred locales. The locales are checked in order and
+     * only their language counts, so pl, pl-PL and pl-DE all give the Polish page. A locale in a
+     * language without its own page is skipped; when no locale matches, the English page loads.
+     */
+    private static String resolveTermsUrl(final LocaleListCompat locales) {
+        for (int localePosition = 0; localePosition < locales.size(); localePosition++) {
+            Locale locale = locales.get(localePosition);
+            if (locale == null) {
+                continue;
+            }
+            String language = locale.getLanguage();
+            if (Intrinsics.areEqual(language, "pl")) {
+                return TERMS_URL_PL;
+            }
+            if (Intrinsics.areEqual(language, "en")) {
+                return TERMS_URL_EN;
+            }
+        }
+        return TERMS_URL_EN;
     }
 
     @Override
